The city picker component can only get its SimpleModelContract model from a ReportContractModule. There is no way to hand it a ready-made model, such as a stub for a test or one shared from elsewhere, without building a module just for that.

I want the builder to also accept a finished model through a `setModel` method, as an alternative to `setModule`. The component should then pass that model to the presenter unchanged. Existing callers that set a module and an AppComponent must behave exactly as today. Setting both a module and a model should be rejected, not silently resolved, because it is ambiguous.

Today the builder keeps two pieces of state, a ReportContractModule and an AppComponent. build() throws an IllegalStateException naming the missing type if either is null. The constructor then runs initialize. There the `view` provider is always `DoubleCheck.provider(ReportContractFactory.create(builder.module))`, and the presenter provider is built from `view`. The module is therefore the only road to the model. Anyone who wants the presenter to work against a model they already hold has to wrap it in a module first. For a test double that is pure ceremony.

The point where a direct model fits is clear. `view` is declared as `Provider<SimpleModelContract.Model>`, and the presenter factory only ever sees that provider. If I swap what backs `view`, the presenter side, the `presenter` field and `injectActivity` need no change at all. The file already imports from `dagger.internal`. `InstanceFactory.create` is the library's own way to turn a fixed, non-null instance into a provider. It returns a Factory, which is a Provider, so it can be assigned to `view` as is. I do not wrap it in DoubleCheck, because an instance factory already hands back the same object each time, so caching it again adds nothing.

I consider a second way: let the caller pass a whole Provider or a whole presenter. A presenter override would skip the factory and change what inject delivers, which is more than the task asks for. A Provider override opens questions about scoping. A plain model is the smallest thing the caller actually has in hand, and it mirrors how `setModule` and `setAppComponent` already take plain values.

The builder gets a `model` field and a public `setModel` setter. The setter follows the existing setters: `Preconditions.checkNotNull` on the argument, then `return this`. A null model is rejected at the call, just like a null module. In initialize, the branch checks `builder.model` first and otherwise falls back to the current module line unchanged. The comment noting that `view` is assigned before `presenter` still holds for both branches, because the presenter line comes after the if/else.

build() needs the most care. The module check now fires only when neither source is set. I keep its message text as is, so a caller who forgets everything sees the same "ReportContractModule must be set" they see today, and that remains a valid fix. The comment above the check says the case is reached only when setModule was never called. It would become false, so I reword it to cover both setters. When both a module and a model are set, I throw a new IllegalStateException naming both types. The alternative is to let one silently win. A caller who set both probably expects both to matter, and quiet precedence hides a mistake. The AppComponent check stays exactly where and how it is. It still runs after the model-source checks, so the order of failures for today's callers does not change.

Two comments elsewhere in the file also describe the old shape. The header says the builder collects a module and an AppComponent and that initialize caches a model made by the module. The javadoc on `view` says it holds the model made by the module, kept single by DoubleCheck. Both become false once a supplied model is possible, so I rewrite them to describe both sources.

Here is one example. A caller does `newBuilder().setModule(m).setAppComponent(a).build()` and later injects. Under the present lines and the new ones alike, `view` is a DoubleCheck over `ReportContractFactory.create(m)`, and the activity receives the cached presenter. The activity's own `CityPickerComponent.newBuilder()` chain is probably of this kind, so it keeps compiling and behaving the same. A second example is `newBuilder().setModel(stub).setAppComponent(a).build()`. This does not compile today, because there is no `setModel`. If the caller simply omits the module, build() throws "…ReportContractModule must be set". With the new lines, build succeeds and `view.get()` returns `stub` itself. The presenter is built from that, and injection hands it to the activity. Calling both `setModule(m)` and `setModel(stub)` now ends in an IllegalStateException at build().

A test should check four things. First, a component built with `setModel` passes the exact same instance through to the presenter. Second, the module path is untouched. Third, build() with neither source still fails with the old message. Fourth, build() with both sources fails, and `setModel(null)` fails at once rather than at build. One detail to verify: the new exception is raised before the AppComponent check. A caller who sets both sources and no AppComponent therefore hears about the ambiguity first. That seems the more useful failure to report.

@@ -1,9 +1,10 @@
 /*
- * Connects CityPickerActivity to a CityPickerPresenter. The builder collects a
- * ReportContractModule and an AppComponent, and build() fails unless both are present. The
- * constructor's initialize caches a SimpleModelContract model made by the module and passes it to
- * the presenter factory. inject then gives the cached presenter to the activity's base-class
- * field.
+ * Connects CityPickerActivity to a CityPickerPresenter. The builder collects an AppComponent and
+ * either a ReportContractModule or a ready-made SimpleModelContract model, and build() fails
+ * unless the AppComponent and exactly one model source are present. The constructor's initialize
+ * either caches a SimpleModelContract model made by the module or wraps the supplied one, and
+ * passes it to the presenter factory. inject then gives the cached presenter to the activity's
+ * base-class field.
  */
 package com.lorneza.officialvehicle.di.component;
 
@@ -15,14 +16,15 @@
 import com.lorneza.officialvehicle.mvp.ui.activity.CityPickerActivity;
 
 import dagger.internal.DoubleCheck;
+import dagger.internal.InstanceFactory;
 import dagger.internal.Preconditions;
 
 import javax.inject.Provider;
 
 public final class CityPickerComponent implements CityPickerInjector {
 	/**
-	 * Holds the SimpleModelContract.Model made by the module; DoubleCheck keeps one instance per
-	 * component.
+	 * Holds the SimpleModelContract.Model; one made by the module is wrapped in DoubleCheck so a
+	 * single instance is kept per component, and one given to the builder is returned as is.
 	 */
 	private Provider<SimpleModelContract.Model> view;
 	private Provider<CityPickerPresenter> presenter;
@@ -37,7 +39,11 @@
 
 	private void initialize(final CityPickerComponentBuilder builder) {
 		// Assigned before presenter, whose factory captures this provider when it is created.
-		this.view = DoubleCheck.provider(ReportContractFactory.create(builder.module));
+		if (builder.model != null) {
+			this.view = InstanceFactory.create(builder.model);
+		} else {
+			this.view = DoubleCheck.provider(ReportContractFactory.create(builder.module));
+		}
 		this.presenter =
 		    DoubleCheck.provider(
 		        CityPickerPresenterFactory.create(
@@ -59,14 +65,21 @@
 	public static final class CityPickerComponentBuilder {
 		private ReportContractModule module;
 
+		/** A model supplied directly, used instead of the one the module would make. */
+		private SimpleModelContract.Model model;
+
 		private com.jess.arms.di.component.AppComponent appComponent;
 
 		private CityPickerComponentBuilder() {}
 
 		public CityPickerInjector build() {
-			// Reached only when setModule was never called, since the setter itself rejects null.
-			if (module == null) {
+			// Reached only when neither setModule nor setModel was called, since both setters reject null.
+			if (module == null && model == null) {
 				throw new IllegalStateException(ReportContractModule.class.getCanonicalName() + " must be set");
+			}
+			if (module != null && model != null) {
+				throw new IllegalStateException(ReportContractModule.class.getCanonicalName() + " and "
+				    + SimpleModelContract.Model.class.getCanonicalName() + " cannot both be set");
 			}
 			if (appComponent == null) {
 				throw new IllegalStateException(com.jess.arms.di.component.AppComponent.class.getCanonicalName() + " must be set");
@@ -79,6 +92,15 @@
 			return this;
 		}
 
+		/**
+		 * Supplies the model directly, for example a stub in tests, instead of having the module
+		 * make it. Cannot be combined with setModule.
+		 */
+		public CityPickerComponentBuilder setModel(SimpleModelContract.Model model) {
+			this.model = Preconditions.checkNotNull(model);
+			return this;
+		}
+
 		public CityPickerComponentBuilder setAppComponent(com.jess.arms.di.component.AppComponent appComponent) {
 			this.appComponent = Preconditions.checkNotNull(appComponent);
 			return this;
